The audio chapter list of the special-topic article adapter only follows the rows when the data is replaced outright or a collection is appended at the end. Articles given at construction produce no chapters, and inserting, removing or swapping articles leaves the old chapters in place, so playback could offer the wrong audio. Chapters should match the current articles after any change made through the adapter. Callers also need to get from a row to its chapter and back, since rows without audio shift the numbering. Existing chapter contents and order must stay as they are.

This adapter does two jobs at once: it binds article rows, and it holds a parallel list of audio chapters for the player. The header comment promises that the chapter list always follows the adapter's order, minus articles without audio. That promise is what makes the list usable for playback, and it only holds for part of what the adapter can do.

The cause is where the rebuild is triggered. The append of a collection calls the base method and then createAudioChapter(getData()), and a full replacement is treated the same way, as the header says. The base adapter also offers inserting one article or several at a position, appending a single one, removing, overwriting and replacing contents in place. Those are inherited as they stand, so they move the rows and leave mChapters alone.

The constructor has the same gap. It passes its data to the base class and stores cmc, and nothing there builds chapters. An adapter created with a filled list shows rows, yet getChapters() hands back a fresh empty list until some later replacement or append happens.

Take four articles A, B, C and D, where only B lacks an MP3 address. After a replacement the chapters are A, C, D. If A is then removed, the rows are B, C, D, but the chapters today are still A, C, D, so the first chapter belongs to an article that is gone. With the new override the removal is followed by a rebuild and the chapters become C, D.

With the same four articles passed to the constructor, getChapters() returns an empty list today. With the rebuild at the end of the constructor it returns A, C, D straight away. Null data still gives an empty list, because createAudioChapter only creates mChapters when there is at least one article. The special list screen builds its adapter with null, so it starts exactly as before.

The second need is the numbering. The loop skips any article whose getMp3HttpFile() is empty, so a row's position and its chapter index drift apart after the first silent article. The present comment already spells this out with rows [audio, none, audio]. Nothing records which row a chapter came from, so a caller holding a clicked position has to work the match out for itself, probably by comparing article ids.

The cheapest moment to record that link is while the chapter is created, because the loop variable i is the data position. I keep a second list, mChapterPositions, and add i right after the chapter itself. For A, B, C, D it holds 0, 2, 3. getChapterIndex(2) is then 1 and getChapterIndex(1) is -1, while getDataPosition(1) is 2. After A is removed the positions are 1 and 2, so getChapterIndex(2) still answers 1, this time for D.

I considered matching on article id instead of storing positions. It would need no extra field, but it scans strings on every lookup and gives the wrong row if a topic lists the same article twice. A position is unique by construction. The lookup is a plain indexOf over a short list of integers, which is enough for a call that probably follows a tap.

I also considered a data observer that rebuilds on every notification, which would cover all changes in one place. The trouble is that a notification does not always mean the data changed: refreshing the selected state of rows probably goes through one as well, and every such refresh would then clear and recreate the chapters. Overriding the data methods ties the rebuild to real changes and follows the shape the class already has.

Each override calls the base method first and rebuilds afterwards from getData(). That order matters: the rebuild must see the list the base adapter now holds, and if the base method throws on a bad position the chapters stay as they were. A full rebuild is also harmless if one base method happens to delegate to another, since running it twice gives the same result. I accept the cost of rescanning the list on a single insert, as the collection append already does that.

The two lists must never disagree, so the positions are cleared at the very top of createAudioChapter, outside any condition. If the last article is removed, data is empty, the loop does not run, and both lists end up empty. Doing the clearing only inside the non-empty branch would leave stale positions pointing into an empty chapter list, and getChapterAt would then fail on the get.

getChapters() keeps returning the live list, since the special list screen reads its chapters from there and may hand them on. The consequence is that anyone holding that list will now also see it change on an insert or removal, just as happens on a replacement or append today. I think that is the right reading of a live list. Its comment needs a small correction, because a build now runs at construction and "before any build" no longer describes when the empty list comes back.

The lookups count positions in getData(), without header views, because that is how the screen already uses a clicked position when it fetches the bean. Out-of-range input gives -1, or null from getChapterAt, which is the same answer as for an article without audio; to a caller both mean there is nothing to play here. What stays uncovered is someone changing the list from getData() directly. The adapter has no way to notice that, so the comment says the data methods are the supported route.

A test should pin the A, B, C, D case: chapters and both lookups after construction, then after removing the first row, inserting a silent article at the front, overwriting an article with audio by one without, and removing everything. It should also check that -1 and a position past the end give -1, and that replacing and appending still yield the same chapter names, addresses, ids and type 4 in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows special-topic articles as list rows and keeps a matching list of audio chapters for the
- * articles that have an MP3 address. When the adapter's data is replaced or extended, the chapter
- * list is rebuilt from the whole current data. So it always follows the adapter's order, minus
- * articles without audio. Each row shows title, summary, subhead and time, and hides the views
+ * articles that have an MP3 address. The constructor and every data method of the adapter rebuild
+ * the chapter list from the whole current data. So it always follows the adapter's order, minus
+ * articles without audio. Those gaps make row positions and chapter indices differ, so the adapter
+ * also translates one into the other. Each row shows title, summary, subhead and time, and hides the views
  * whose text is empty. The row's state icon and title are marked selected when the shared
  * CustomMusicControl reports this article as the playing source.
  */
@@ -37,27 +38,67 @@
      * address is non-empty.
      */
     private List<ReadListResult.DataBean.ListBean.Chapter> mChapters;
+    /**
+     * Runs parallel to mChapters: entry n is the position in getData() of the article that chapter n
+     * was built from. Both lists are only filled and cleared together in createAudioChapter.
+     */
+    private final List<Integer> mChapterPositions = new ArrayList<>();
     private CustomMusicControl cmc;
 
       public ComplexSpecialArticleAdapter(List<SpecialArticleBean> data, CustomMusicControl cmc) {
         super(R.layout.item_special_complex_article, data);
         this.cmc = cmc;
-    }
-
-    /**
-     * Before any build it returns a new empty list, so callers never get null. After that it
-     * returns the live list, which later rebuilds clear and refill in place.
+        // The base constructor only stores the data, so articles passed in here need their chapters
+        // built as well.
+        createAudioChapter(getData());
+    }
+
+    /**
+     * As long as the adapter has never held an article it returns a new empty list, so callers never
+     * get null. After that it returns the live list, which every later data change clears and
+     * refills in place.
      */
     public List<ReadListResult.DataBean.ListBean.Chapter> getChapters() {
         return mChapters == null ? new ArrayList<>():mChapters;
     }
 
     /**
+     * Returns the index in getChapters() of the chapter that belongs to the article at this position
+     * of getData(). Returns -1 when the article has no audio or the position is out of range.
+     * Header views are not counted.
+     */
+    public int getChapterIndex(int dataPosition) {
+        return mChapterPositions.indexOf(dataPosition);
+    }
+
+    /**
+     * The reverse of getChapterIndex: returns the position in getData() of the article that the
+     * chapter at this index was built from, or -1 when there is no such chapter.
+     */
+    public int getDataPosition(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= mChapterPositions.size()) {
+            return -1;
+        }
+        return mChapterPositions.get(chapterIndex);
+    }
+
+    /**
+     * Returns the chapter of the article at this position of getData(), or null when
+     * getChapterIndex finds none.
+     */
+    public ReadListResult.DataBean.ListBean.Chapter getChapterAt(int dataPosition) {
+        int chapterIndex = getChapterIndex(dataPosition);
+        return chapterIndex < 0 ? null : mChapters.get(chapterIndex);
+    }
+
+    /**
      * 专题的内容，创建章节数据
      */
     private void createAudioChapter(List<SpecialArticleBean> data) {
-        // Null or empty data leaves the chapters built from earlier data cleared.
+        // Null or empty data leaves the chapters built from earlier data cleared, and their
+        // positions with them.
         if (mChapters != null) mChapters.clear();
+        mChapterPositions.clear();
         if (data != null && data.size() > 0) {
             if (mChapters == null) mChapters = new ArrayList<>();
             // Clearing first makes every call a full rebuild: after addData appends 3 items to 5,
@@ -67,7 +108,8 @@
             for (int i = 0; i < data.size(); i++) {
                 SpecialArticleBean articleBean = data.get(i);
                 // Articles without audio are skipped, so chapter index and adapter position can
-                // differ: rows [audio, none, audio] give two chapters, at indices 0 and 1.
+                // differ: rows [audio, none, audio] give two chapters, at indices 0 and 1, and the
+                // recorded positions are 0 and 2.
                 if (!TextUtils.isEmpty(articleBean.getMp3HttpFile())) {
                     ReadListResult.DataBean.ListBean.Chapter chapter = new ReadListResult.DataBean.ListBean.Chapter();
                     chapter.setChapter_name(articleBean.getTitle());
@@ -77,6 +119,7 @@
                     // Every chapter built here gets type 4.
                     chapter.setType((short) 4);
                     mChapters.add(chapter);
+                    mChapterPositions.add(i);
                 }
             }
         }
@@ -95,6 +138,50 @@
     public void addData(Collection<? extends SpecialArticleBean> newData) {
         super.addData(newData);
         // Rescans the full list after the append, not only the new items.
+        createAudioChapter(getData());
+    }
+
+    // The remaining data methods follow the same pattern: the base adapter changes its list first,
+    // then the chapters are rebuilt from the result. Changing the list from getData() directly
+    // bypasses this and leaves the chapters as they were.
+
+    @Override
+    public void addData(SpecialArticleBean data) {
+        super.addData(data);
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void addData(int position, SpecialArticleBean data) {
+        super.addData(position, data);
+        // An insert shifts the positions of all later chapters, even if the new article has no
+        // audio itself.
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends SpecialArticleBean> newData) {
+        super.addData(position, newData);
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Removing the last article empties the chapters too.
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void setData(int index, SpecialArticleBean data) {
+        super.setData(index, data);
+        // The new article may have audio where the old one had none, or the other way round.
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void replaceData(Collection<? extends SpecialArticleBean> data) {
+        super.replaceData(data);
         createAudioChapter(getData());
     }
 
